A draft change can land on the wrong conversation in the list. The row is chosen before the conversation is fetched, but the list may gain, lose or reorder rows before the result arrives. The draft then overwrites another conversation's row, reaches past the end of the list, or adds a second row for a conversation that already has one. The draft should always go to the row that belongs to its conversation when the result arrives, and a new row should appear only if there is none then. Gathered rows must keep working.

The callback receives a row index in its constructor and trusts it when onSuccess runs. Between those two moments a conversation is fetched, and nothing here holds the list still meanwhile. An incoming message can probably move a conversation to the top, and a user can remove one. The index describes the list as it was when the draft event was handled, yet it is used both to decide whether a row exists and to pick which row to overwrite.

The worst outcome is silent. Say the list holds A, B, C and a draft "hi" is saved for B, so position is 1. Before the result arrives, D appears at the top and the list is D, A, B, C. Today getItem(1) returns A. If A has no draft, the drafts differ, so updateConversation writes B's conversation into A's row and that row is redrawn. B is now listed twice and A is gone. With the row looked up on arrival, index 1 is rejected because it holds A, the scan finds B at 2, and only B's row is touched.

The negative case fails the other way. If position is -1 and a message creates the conversation's row during the fetch, the present code still takes the creation path for a non-empty draft and adds a second row. Once the lookup happens on arrival, it returns the index of the row that now exists, and the draft goes through the ordinary comparison instead. The creation path is then reserved for conversations that really have no row at that point.

I considered only checking that the stored index is still in range. That would stop a read past the end, but it would not notice that D pushed everything down by one, which is the more likely case and the one that corrupts a row. Dropping the result when the stored index no longer matches would avoid the damage but lose the draft from the display. Searching by the conversation's own identity handles both, and the conversation handed to onSuccess already carries its type and target id.

The stored position still has a use as the first place to look. When there was a row and the list has not changed, it matches at once and the same row is used as today, with no scan. The constructor and its fields stay as they are, so whoever creates the callback needs no change. The scan is linear over the adapter, which is acceptable for a conversation list and happens only when the guess fails or position is negative.

Identity depends on gathered. A gathered row stands for every conversation of one type, so its target id need not equal that of the conversation whose draft changed. For those I match on type alone; otherwise I require type and target id together. Requiring the id in both cases would miss the gathered row and add a spurious one beside it. The index was probably chosen by the same rule, though that is worth checking in the fragment.

A row that disappears during the fetch needs a decision. With position 2 and only two rows left, getItem(2) most likely throws today. Under the new lookup the result is -1, so the conversation is treated like any other without a row: a non-empty draft creates one and an empty draft does nothing. I prefer that single rule to a special case for removed rows. The local index for the insertion also deserves its own name, since it shadows the field, and the remark that the field stays negative there would no longer hold.

Tests should change the list between constructing the callback and calling onSuccess. They should pin down an insertion above the row, a row created while position is -1, and a removal that leaves position out of range, with both an empty and a non-empty draft for the last. A gathered case with a different target id should update the existing row and leave the count alone. An unchanged list should still update the row at position.

@@ -1,6 +1,7 @@
 /*
- * Reflects a draft change in the conversation list. The position fixed at construction decides the
- * path. A negative value means no row exists yet, so a row is created, and announced to the
+ * Reflects a draft change in the conversation list. The list can change while the conversation is
+ * being fetched, so the row is looked up again when the result arrives. The position fixed at
+ * construction is only the first place tried. Without a row, one is created, and announced to the
  * fragment, only when the draft event carries text. Otherwise the existing row is updated and
  * redrawn only when its shown draft differs from the event's draft.
  */
@@ -30,20 +31,19 @@
     @Override
     public void onSuccess(Conversation conversation) {
         if (conversation != null) {
-            if (position < 0) {
+            int row = findRow(conversation);
+            if (row < 0) {
                 if (!TextUtils.isEmpty(event.getContent())) {
                     UIConversation uiConversation = UIConversation.obtain(fragment.getActivity(), conversation, gathered);
-                    // This local variable shadows the field. It holds the insert index for the new
-                    // item, while the field stays negative.
-                    int position = fragment.getPosition(uiConversation);
-                    fragment.adapter.add(uiConversation, position);
+                    int insertIndex = fragment.getPosition(uiConversation);
+                    fragment.adapter.add(uiConversation, insertIndex);
                     fragment.onUIConversationCreated(uiConversation);
                     fragment.adapter.notifyDataSetChanged();
                 }
 
 
             } else {
-                UIConversation uiConversation = fragment.adapter.getItem(position);
+                UIConversation uiConversation = fragment.adapter.getItem(row);
                 //视图已被初始化，且本地存的草稿和刷新到页面的草稿不同
                 if ((TextUtils.isEmpty(event.getContent()) && !TextUtils.isEmpty(uiConversation.getDraft()))
                         || (!TextUtils.isEmpty(event.getContent()) && TextUtils.isEmpty(uiConversation.getDraft()))
@@ -54,7 +54,7 @@
                     uiConversation.updateConversation(conversation, gathered);
                     // Only this row's view is rebound. Its child index is offset by the first
                     // visible position.
-                    fragment.adapter.getView(position, fragment.listView.getChildAt(position -
+                    fragment.adapter.getView(row, fragment.listView.getChildAt(row -
                             fragment.listView.getFirstVisiblePosition()), fragment.listView);
                 }
             }
@@ -66,4 +66,27 @@
     public void onError(RongIMClient.ErrorCode errorCode) {
 
     }
+
+    // Finds the conversation's row in the list as it is now, or returns -1 when it has none. The
+    // position from construction is tried first, since the list has usually not changed.
+    private int findRow(Conversation conversation) {
+        int count = fragment.adapter.getCount();
+        if (position >= 0 && position < count
+                && isRowOf(fragment.adapter.getItem(position), conversation)) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isRowOf(fragment.adapter.getItem(i), conversation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A gathered row stands for all conversations of its type, so its target id is not compared.
+    private boolean isRowOf(UIConversation uiConversation, Conversation conversation) {
+        return uiConversation.getConversationType() == conversation.getConversationType()
+                && (gathered || TextUtils.equals(uiConversation.getConversationTargetId(),
+                conversation.getTargetId()));
+    }
 }
